The "last updated" label on the clean card list is misleading when there is no network. Every pull stamps it with the current time, even when the offline toast appears and no request is sent. The label should show when data was last actually requested, in either pull direction, so an offline pull does not look like a fresh update.

Both pull callbacks start by formatting `System.currentTimeMillis()` with `DateUtils.formatDateTime` (time, date, abbreviated) and passing it to `setLastUpdatedLabel`. Only after that do they check `NetworkUtils.isNetworkAvailable`. When that check fails they show the "网络不给力" toast and call `activity.loadTickets(1500)`, but no request goes out. The label still claims the list was updated a moment ago. That is wrong exactly when the user most needs to know how stale the data is.

The fix is to remember when a pull last sent a request and to format that moment, not "now". I will keep the time in a `long` field on the listener, with 0 meaning no request yet. There is one listener per activity, built with `new CleanCardPullListener(this)`, so a single field covers both directions: a pull-down at one time and a pull-up later share the same timestamp. The duplicated format block in the two methods moves into one private helper that takes the refresh view and whether a request is about to be sent. If it is, the helper updates the field first. Either way, if a time has been stored, it then formats the stored time. Each callback calls `isNetworkAvailable` once, keeps the result in a local, and uses it for both the helper call and the existing branch. The toast durations (3 and 2), the `loadTickets(1500)` fallback, the log line and the "UP"/"DOWN" arguments all stay as they are.

Another option is to stamp the label only after a reply arrives. That would be more precise, but replies are probably handled by the message handler, outside this listener. Recording the time a request was sent fits this file's job and fixes the visible lie. A request that is sent but then fails still counts as an update attempt. That is the same meaning the label has today whenever the network is up.

Edge case: the very first pull happens offline. No request time exists yet, so the helper leaves the label alone instead of inventing a time. Whatever the library or an earlier setting shows stays in place. The comment above the down-pull label currently says the label is set even when the refresh is skipped. That is no longer true, so I rewrite it to describe the new meaning.

Example: a request went out from a pull at 10:05, and the user pulls again at 10:20 with no network. Today the label reads the 10:20 time. With the change it keeps the 10:05 time while the toast still appears. If the network is back at 10:30, the pull sends "UP" or "DOWN" and the label shows 10:30. A test should pin down three cases: an offline pull after an online one keeps the earlier time, an online pull in either direction refreshes it, and an offline first pull never calls `setLastUpdatedLabel`.

@@ -22,18 +22,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The label holds the current date and time in abbreviated form. It is set even when the
-        // refresh is skipped for lack of network.
-        String label = DateUtils.formatDateTime(
-                refreshView.getContext(), System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_ABBREV_ALL);
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                label);
+        // The label holds the date and time of the last pull that actually sent a request, in
+        // abbreviated form. Without a network it keeps that earlier time instead of now.
+        boolean online = NetworkUtils.isNetworkAvailable(App.appContext);
+        stampLastUpdated(refreshView, online);
         // Without a network no request is made. loadTickets still runs 1500 ms later, the
         // same call CleanCardMessageHandler makes after a loaded reply.
-        if (!NetworkUtils.isNetworkAvailable(App.appContext)) {
+        if (!online) {
             ToastUtils.showToastWithDuration(App.appContext,
                     "网络不给力", 3);
             activity.loadTickets(1500);
@@ -46,15 +41,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        String label = DateUtils.formatDateTime(
-                refreshView.getContext(), System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_ABBREV_ALL);
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                label);
+        boolean online = NetworkUtils.isNetworkAvailable(App.appContext);
+        stampLastUpdated(refreshView, online);
         // Same flow as onPullDownToRefresh(), except the toast duration argument is 2 instead of 3.
-        if (!NetworkUtils.isNetworkAvailable(App.appContext)) {
+        if (!online) {
             ToastUtils.showToastWithDuration(App.appContext,
                     "网络不给力", 2);
             activity.loadTickets(1500);
@@ -64,4 +54,25 @@
         }
 
     }
+
+    // Time of the last pull, in either direction, that sent a request; 0 until one has.
+    private long lastRequestMillis;
+
+    // Records now as the last request time when requesting, then shows the stored time. Before
+    // any request has been sent the label is left as it is.
+    private void stampLastUpdated(PullToRefreshBase<ListView> refreshView, boolean requesting) {
+        if (requesting) {
+            lastRequestMillis = System.currentTimeMillis();
+        }
+        if (lastRequestMillis == 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(
+                refreshView.getContext(), lastRequestMillis,
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                label);
+    }
 }
